The duration helpers quietly turn out-of-range input into misleading text. A negative turn time yields a label like "-30" next to the singular second name, with no sign that anything went wrong. A very large count of seconds is cast to int, so the number can wrap to a negative value. The elapsed-time phrase casts the whole gap in seconds to int, so a gap of more than about 68 years wraps around and reads as "a moment". Negative durations should fail with a clear message that names the bad value, and large values should be shown as they are, without wrapping.

Two helpers reduce a count of seconds to its largest whole unit. getLargestTimeUnit picks the unit name and getLargestTimeValue picks the number. Screens glue the two together into one label, such as a turn time or a mode button's expiry. Neither helper checks its input. For -30, every integer division gives zero or a negative number, so no branch fires. The value helper returns "-30". The unit helper tests seconds > 1, which is false, so it returns the singular second name. The screen then shows "-30" with the singular unit, and nobody learns that a configuration value was wrong.

A negative duration has no sensible largest unit, so I want both helpers to reject it with an IllegalArgumentException. The message will carry the offending value, for example "Time must not be negative: -30 s". Both helpers need the same rule, so I put it in one small private method and call it at the top of each. That keeps the wording and the bound identical in both places. Zero stays valid: it still gives "0" and the singular second name, as it does now. Turn times and button expiries are probably never negative in practice, so callers that pass sane values see no difference. A caller that does pass a negative value gets an exception at the point where the bad data enters.

I considered clamping negatives to zero instead. That would hide the same bug behind a plausible "0 seconds" label. Failing loudly is the better error handling here.

The second weakness is the (int) cast in getLargestTimeValue. The arithmetic is already done in long, and String.valueOf accepts a long directly, so the cast only loses information. With 200,000,000,000,000 seconds, days is 2,314,814,814. That exceeds Integer.MAX_VALUE, so today the method prints "-1980152482" while the unit helper says the plural day name. Without the cast it prints "2314814814". For every value that fits in an int the text is character for character the same, so 90000 still gives "1" and 45 still gives "45". The javadoc currently says the value is cast to int, so I reword that sentence.

toElapsedTime has the same problem in a more reachable form. It divides the millisecond difference by 1000 and immediately casts the result to int. Any gap above 2,147,483,647 seconds wraps. For a gap of 2,200,000,000,000 ms, the int seconds become -2,094,967,296, minutes comes out as -21, and hours and days are negative. The method falls through to the "moment" string. I keep seconds as a long. minutes is a remainder modulo 60, so it always fits an int after the cast. hours and days are totals that can exceed int range for absurd gaps, and getQuantityString takes an int quantity, so I cap both at Integer.MAX_VALUE before narrowing. With the new lines the same gap gives days = 25,462 and the days plural phrase.

The negative-gap behaviour must not change. One caller deliberately passes the server time as startTime and a future date as currentTime. Another passes the arguments the other way round, which can produce a negative gap that is expected to read as "moment". With long seconds a negative gap still gives non-positive minutes, hours and days. Math.min leaves negative numbers untouched, so the method still falls to the "moment" string. The comment that explains this stays true. I extend the comment above the conversion to say why seconds is a long and why the totals are capped.

parseDate already falls back to the current time on any failure, and callers depend on never receiving null. I leave it alone.

Tests should pin down several cases. getLargestTimeUnit and getLargestTimeValue with -1 should throw IllegalArgumentException with the value in the message. Zero, 45 and 90000 should keep their current results. getLargestTimeValue with 200,000,000,000,000 should return "2314814814". toElapsedTime with a 2,200,000,000,000 ms gap should return the days phrase for 25462. A negative gap and a gap under sixty seconds should both still return the "moment" string. A 9000-second gap should still give the hours phrase for 2.

@@ -21,8 +21,10 @@
      * contained in the given time, in singular or plural form.
      * @param time the time (in seconds) to describe
      * @return a String naming the time unit
+     * @throws IllegalArgumentException if time is negative
      */
     public static String getLargestTimeUnit(long time, Resources resources) {
+        checkTime(time);
         final long seconds = time;
         final long minutes = seconds / 60;
         final long hours = minutes / 60;
@@ -45,21 +47,33 @@
 
     /**
      * Uses the same unit steps as getLargestTimeUnit: 90000 s returns "1" and 45 s returns "45".
-     * The value is cast to int before it becomes text.
+     * The value is written out as a long, so counts beyond the int range are not truncated.
+     * @throws IllegalArgumentException if time is negative
      */
     public static String getLargestTimeValue(long time) {
+        checkTime(time);
         final long seconds = time;
         final long minutes = seconds / 60;
         final long hours = minutes / 60;
         final long days = hours / 24;
 
         if (days > 0)
-            return String.valueOf((int) days);
+            return String.valueOf(days);
         if (hours > 0)
-            return String.valueOf((int) hours);
+            return String.valueOf(hours);
         if (minutes > 0)
-            return String.valueOf((int) minutes);
-        return String.valueOf((int) seconds);
+            return String.valueOf(minutes);
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Rejects a negative duration, which has no largest unit to describe.
+     * @param time the time (in seconds) to check
+     * @throws IllegalArgumentException if time is negative
+     */
+    private static void checkTime(long time) {
+        if (time < 0)
+            throw new IllegalArgumentException("Time must not be negative: " + time + " s");
     }
 
     public static Date parseDate(String dateString) {
@@ -79,12 +93,14 @@
     }
 
     public static String toElapsedTime(final Resources resources, final long startTime, final long currentTime) {
-        // Converts the millisecond difference to whole seconds. minutes is the remainder within
-        // the hour (0 to 59), while hours and days are full totals.
-        final int seconds = (int) ((currentTime - startTime) / 1000);
-        final int minutes = (seconds / 60) % 60;
-        final int hours = seconds / (60*60);
-        final int days = seconds / (24*60*60);
+        // Converts the millisecond difference to whole seconds, kept as a long so that a gap of
+        // more than about 68 years does not wrap around. minutes is the remainder within the hour
+        // (0 to 59), while hours and days are full totals, capped at Integer.MAX_VALUE because
+        // the plural lookups take an int quantity.
+        final long seconds = (currentTime - startTime) / 1000;
+        final int minutes = (int) ((seconds / 60) % 60);
+        final int hours = (int) Math.min(seconds / (60*60), Integer.MAX_VALUE);
+        final int days = (int) Math.min(seconds / (24*60*60), Integer.MAX_VALUE);
 
         // Example: 9000 s gives minutes 30, hours 2 and days 0, so the hours phrase for 2. Under a
         // minute, or a negative gap, gives the "moment" string.
